Places passed to addItems before any setItems call are silently dropped, so the list shows only its header even though places were handed over. A first addItems should fill the list the same way setItems would, instead of losing those places.

Today addItems only appends when `places` is already non-null. The field stays null from the constructor until setItems runs, so any addItems call before that is ignored. That happens without a callback, an exception or a notify call. The fragment that owns this adapter uses both setItems and addItems. If a page of places ever reaches addItems first, it disappears: getItemCount stays 1 and only the header row is shown. Nothing in the adapter needs "ignore" to be the behaviour. Having no list yet is simply the empty case.

The simplest fix is for addItems to delegate to setItems when `places` is null. The list is then adopted by reference and notifyDataSetChanged runs, exactly as an explicit setItems would do. I prefer this to creating a fresh ArrayList and copying into it. The field's contract already says the list passed in is kept by reference, and later appends go to that caller's list. Delegating keeps that aliasing the same no matter which method supplied the first list, and it needs no new import. Once a list exists, the existing addAll path stays as it is.

On edge cases: addItems(null) before setItems now calls setItems(null). That leaves `places` null and triggers a harmless notifyDataSetChanged. Before, it did nothing. After a list has been adopted, addItems(null) still fails in addAll as it does today. Two comments become false and need updating: the class comment that says addItems does nothing before setItems, and the field comment that says the list is null until setItems. A test should check that addItems on a fresh adapter yields the expected count and positions, and that a second addItems appends after them.

For example, take a new adapter followed by addItems([a, b]). Today getItemCount() is 1 and getItem(1) is null. After the fix getItemCount() is 3, getItem(1) is a and getItem(2) is b. A following addItems([c]) gives a count of 4 and getItem(3) is c. The same sequence that begins with setItems behaves exactly as before.

@@ -3,7 +3,8 @@
  * positions are shifted by one. The first constructor takes a TopPoiListener that may fill or
  * remove the header and receives the clicked Place; the second takes an OnTopPoiListener that
  * receives adapter positions for clicks and late thumbnails. The place list stays null until
- * setItems, so until then only the header shows and addItems does nothing. Binding a place row
+ * setItems or a first addItems supplies one, which is adopted the same way; until then only the
+ * header shows. Binding a place row
  * shows its category icon, then swaps in a cover thumbnail from the shared image loader.
  */
 package com.elbedor.android.lib.ui.adapters;
@@ -36,8 +37,8 @@
      */
     private TopPoiListener listener;
     /**
-     * Null until setItems; the list passed in is kept by reference, so addItems appends to the
-     * caller's list.
+     * Null until setItems or a first addItems; the list passed in is kept by reference, so later
+     * addItems calls append to the caller's list.
      */
     private List<Place> places;
     /**
@@ -167,8 +168,11 @@
     }
     
     public void addItems(List<Place> pois) {
-        // Before setItems this call is ignored, since there is no list to append to.
-        if (this.places != null) {
+        // Before any list exists the given one is adopted as setItems would, so places handed
+        // over before setItems are not lost.
+        if (this.places == null) {
+            setItems(pois);
+        } else {
             this.places.addAll(pois);
             notifyDataSetChanged();
         }
